The article-group grid ignores the colours it is given. The caller passes a colour array alongside the labels, but every button is drawn with the same selector background and white text, so groups the shop has colour-coded all look alike. Inactive buttons also look exactly like active ones and simply do nothing when tapped. Each button should show its own colour, keep visible press feedback and keep readable text. Buttons that are not active should look clearly unavailable. A missing or unreadable colour must fall back to today's look, not to the red error state.

Right now getView styles every cell the same way. Inside the try block it calls setBackgroundResource with R.drawable.btnselectorsspeisen and setTextColor(Color.WHITE), whatever the position. The adapter declares mColors as a String array next to mHeads, mActivs and mArtikelGroups. The fragment that builds the grid passes its own mColors array as the third argument. So the colour data reaches the adapter and is then dropped. For a point-of-sale screen that is a real loss. Staff find article groups by colour much faster than by reading labels.

The second gap is in the mActivs branch. An inactive position gets setOnClickListener(null) and nothing else. The button keeps its full opacity and stays enabled. The user sees a button that looks tappable, taps it, and nothing happens. That looks like a fault, not like an unavailable group.

I want three things. Each button should take its background from mColors[position], with a darker shade while pressed so touch feedback does not get lost. The text colour should follow the background, so a light yellow button does not carry white text. An inactive button should be disabled and drawn at reduced alpha. I also want this to be safe against the data I cannot vouch for. mColors may be null, shorter than mHeads, or hold null, blank or malformed strings.

The existing try/catch tempts me to do it the short way: call Color.parseColor inside the try and let the catch turn the button red. That would be wrong. The red background means that styling or sizing actually failed. A group that simply has no colour stored is not a failure, and painting it red would alarm the user and hide real errors. So I read the colour in its own small helper, getButtonColor. It returns null for every unusable case and catches the IllegalArgumentException that parseColor throws on bad input. getView then chooses between two paths. With no colour it keeps exactly today's selector resource and white text. With a colour it uses a generated background and a contrasting text colour. I also correct the comment on the try block so it no longer suggests that a bad colour lands in the catch.

On the accepted format, I do not know for sure how colours are stored upstream. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. Stored values probably come without the leading '#' sometimes, since that is a common way to keep hex in a database. So when a trimmed value has six or eight characters, is all hex digits and lacks the '#', I prefix one. Names such as "red" or "yellow" contain non-hex letters and pass through unchanged. Anything parseColor still rejects gives null and the default look.

For the background I build a StateListDrawable from two GradientDrawables. The pressed state gets a colour darkened in HSV space: the value channel is multiplied by a PRESSED_DARKEN factor of 0.8, and the alpha is kept. The empty state set gets the plain colour. Both have a small corner radius scaled by the display density. The DisplayMetrics were already fetched in the try block for the height calculation, so I move that one line up and use dm.density instead of fetching the metrics twice. The default selector probably gives some pressed feedback of its own. Without the pressed state, a coloured button would feel dead compared with an uncoloured one next to it. The pressed state needs android.R.attr.state_pressed, written in full so it is not confused with the app's own R class.

For the text I use the weighted brightness (299·r + 587·g + 114·b) / 1000 on the 0–255 channels. It is 150 or more gives black text, and below that white. I avoid Color.luminance because it needs a newer API level than the plain red, green and blue accessors. This formula is good enough for picking between two text colours.

Some worked values. For "#FF0000" the brightness is 255·299/1000 = 76, so the text is white, and the pressed shade is HSV (0, 1, 0.8), which is #CC0000. For "FFCC00" without the hash, the value becomes "#FFCC00". The brightness is (76245 + 119748 + 0)/1000 = 195, so the text is black. Under the present code both buttons would be the selector drawable with white text. For a null mColors, or a position past its end, getButtonColor returns null and the result is identical to today.

Recycling matters here, because getView reuses convertView and the button is cached as the tag. Every call now sets the background, either the resource or the generated drawable. It sets the text colour on both paths. It sets enabled and alpha on both the active and the inactive path. So a cell that showed a coloured, dimmed group and is then reused for an uncoloured, active one is fully reset. That matches the reasoning the existing comment gives for passing a null listener on inactive cells, and I extend that comment to cover the new state.

For inactive buttons I call setEnabled(false) and setAlpha with an INACTIVE_ALPHA of 0.4. Active ones get setEnabled(true) and alpha 1. I keep setOnClickListener(null) for inactive cells. A disabled view does not deliver clicks anyway, but clearing the listener still stops a stale listener from the previous position from hanging around. Reading mActivs[position] once into a local boolean keeps the unboxing in one place. A null entry still throws NullPointerException as before, and the existing comment keeps saying so.

I considered putting the colour into the XML selector instead, or tinting with a background tint list. The selector resource is a fixed drawable and cannot carry a per-row colour. Tinting the selector would depend on how that drawable is built, which I cannot rely on, and on API levels that may not be available. Building the drawable in code keeps everything inside this adapter and leaves the resource untouched for the fallback path.

Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment's call compiles and behaves the same, apart from the new look. The click behaviour for active buttons is unchanged: position 0 opens Dialog_ArtikelSonstige, and other positions query Cl_SQLiteKommandos and open Dialog_ArtikelListView. The height logic and the rule that sets text size only on inflation are untouched. The two new constants are private. I also update the header comment. It should say that mColors drives the colour and may be null, short or unreadable, and that mActivs now also decides whether a button is dimmed.

A test should pin down getButtonColor for null mColors, a position beyond the array, a null entry, a blank string, "#00FF00", "00FF00", an eight-digit value without the hash, a name like "red", and garbage like "xyz". Only the valid forms should give a colour. It should check getContrastTextColor on pure red (white), yellow (black) and white (black), and that darken keeps the alpha. On a device, a recycled cell should move from an inactive coloured position to an active uncoloured one and come back enabled, opaque and on the default selector.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of article-group buttons built from parallel arrays: mHeads gives each label and
- * the item count, mActivs decides whether a button reacts, and mArtikelGroups gives the group id
- * queried on a click. getView inflates or reuses a cell, sizes its button from the column count
- * and the screen height, and wires a click handler. Position 0 opens Dialog_ArtikelSonstige, and
- * any other position loads that group's articles through Cl_SQLiteKommandos and lists them in
+ * the item count, mColors gives each button's background colour, mActivs decides whether a button
+ * reacts and whether it is shown dimmed, and mArtikelGroups gives the group id queried on a click.
+ * getView inflates or reuses a cell, colours it, sizes its button from the column count and the
+ * screen height, and wires a click handler. Position 0 opens Dialog_ArtikelSonstige, and any
+ * other position loads that group's articles through Cl_SQLiteKommandos and lists them in
  * Dialog_ArtikelListView. SitzView, GangView and ArtikalGroup are handed unchanged to those
- * dialogs, and mActivs and mArtikelGroups must be at least as long as mHeads.
+ * dialogs, and mActivs and mArtikelGroups must be at least as long as mHeads. mColors may be
+ * null, shorter than mHeads or hold unreadable entries; such buttons keep the default look.
  */
 package com.midanor.pos.pospromorder1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private String[] mColors = null;
     private Boolean[] mActivs = null;
     private Long[] mArtikelGroups = null;
+    // Alpha for buttons whose mActivs entry is false, and the factor by which a colour is darkened
+    // for the pressed state.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float PRESSED_DARKEN = 0.8f;
     int SitzView = 1;
     int GangView = 1;
 
@@ -97,11 +105,18 @@
         btn.setText(mHeads[position]);
         try {
             // If anything in styling or sizing throws, the catch below marks the button red
-            // instead of failing the whole grid.
-            btn.setBackgroundResource(R.drawable.btnselectorsspeisen);
-            btn.setTextColor(Color.WHITE);
-
+            // instead of failing the whole grid. A missing or unreadable colour does not throw:
+            // it only falls back to the default selector and white text.
             DisplayMetrics dm = activity_artikelPager.getResources().getDisplayMetrics();
+            Integer color = getButtonColor(position);
+            if (color == null) {
+                btn.setBackgroundResource(R.drawable.btnselectorsspeisen);
+                btn.setTextColor(Color.WHITE);
+            } else {
+                btn.setBackground(createColorBackground(color, dm.density));
+                btn.setTextColor(getContrastTextColor(color));
+            }
+
             int h = dm.heightPixels;
             int w = dm.widthPixels;
             // Worked numbers for a screen 1000 px high: 12 heads in 3 columns give 800 / (12 / 3)
@@ -120,9 +135,13 @@
 
 
         // The Boolean is unboxed, so a null entry throws NullPointerException. Inactive buttons
-        // get a null listener so a recycled cell does not keep the click of the position it showed
-        // before.
-        if (mActivs[position]) {
+        // are disabled, dimmed and get a null listener, so a recycled cell keeps neither the click
+        // nor the look of the position it showed before; active buttons are reset to enabled and
+        // fully opaque for the same reason.
+        boolean active = mActivs[position];
+        btn.setEnabled(active);
+        btn.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        if (active) {
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -149,5 +168,58 @@
         return convertView;
     }
 
+    // Reads the colour for a position from mColors. Accepts what Color.parseColor accepts
+    // ("#RRGGBB", "#AARRGGBB" or a colour name such as "red") and also six- or eight-digit hex
+    // without the leading '#'. Returns null when there is no usable colour, so the caller keeps
+    // the default selector.
+    private Integer getButtonColor(int position) {
+        if (mColors == null || position >= mColors.length) return null;
+        String raw = mColors[position];
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Builds a background in the given colour that turns darker while pressed, so a coloured
+    // button still gives touch feedback like the default selector.
+    private StateListDrawable createColorBackground(int color, float density) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+        normal.setCornerRadius(4 * density);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(darken(color));
+        pressed.setCornerRadius(4 * density);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    // Lowers the brightness of a colour by PRESSED_DARKEN and keeps its alpha.
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // Black text on light colours and white text on dark ones, using the weighted brightness
+    // of red, green and blue (0 to 255).
+    private int getContrastTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
+
 
 }
